In the personal center chat, which side a message appears on depends on whoever is signed in at the moment its row is drawn. If the signed-in user changes while a conversation is still open, rows already on screen keep their side while rows drawn afterwards follow the new account. If nobody is signed in any more, drawing a row may fail outright. A conversation should belong to the user who opened it, and every message should keep its side for as long as that list is alive. It is acceptable to require a signed-in user when the list is created.

The adapter sorts messages into two kinds of row. getItemViewType compares a message's getMessagePeople with the id taken from LoginSession.getSession().getUserInfo().getUse_id(), and returns 0 when they differ and 1 when they match. getView asks the same method again and turns the answer into the from layout or the to layout. With a steady session this is correct: the user's own messages get one layout and everything else gets the other.

The weakness is that the session is read afresh on every call. The side of a message is really a property of the conversation, fixed by who opened it, but the present code makes it a property of the moment. Nothing in the adapter remembers the owner, so the answer for a given position can change without the data changing and without anyone calling notifyDataSetChanged.

Take a conversation opened by user 7 with two messages, the first from 7 and the second from 12. The present lines return 1 for the first and 0 for the second, which is right. If the session then moves to user 12 while the list is alive, the same lines return 0 and 1, so both messages would swap sides. If it moves to user 20, both return 0 and the whole conversation looks as if it came from other people.

In practice the result is worse than a clean swap, because ListView does not redraw everything at once. Rows already laid out keep the layout they were inflated with, and only rows that scroll in afterwards ask again. One conversation can therefore show messages from the same sender on both sides. After a sign-out, getUserInfo probably returns null, in which case the chained call throws in the middle of a layout pass. I infer that from the shape of the call, and it should be checked against the session class.

Recycling also depends on this answer being stable. The comment in getViewTypeCount promises that any convertView was inflated from the layout its position needs. That holds only if ListView and getView hear the same type for the same position each time they ask. ListView asks for itself when it chooses a recycle pool, and getView asks separately when it picks the layout, so a session that changes between those questions can file a row in the wrong pool. A later row would then reuse it, since getView inflates only when convertView is null.

The fix is to read the id once, in the constructor, and keep it in a final field called ownUserId. getItemViewType then compares the sender with that field and no longer touches the session. For the example above, the first message gives 1 and the second gives 0 whether the session later holds 7, 12, 20 or nobody. While the session stays the same, the answers match today's, since the comparison is the same one against the same value.

I considered watching for session changes and refreshing the list when one happens. That would make the rows consistent with each other, but it would redraw user 7's conversation from user 12's point of view, which is the wrong outcome. Working out the type of every message up front is another option, but the adapter keeps the list it is given, and a list that grows later would need those stored types kept in step. One remembered id avoids both problems.

I also considered passing the id in from outside. The chat activity builds the adapter with itself and its message list, so a new parameter would force a change there for a value the adapter can already obtain. Keeping the two-argument constructor means that call compiles as it stands, and each new adapter picks up the user who is signed in when it is created.

I make the field a long because it takes an int id or a long id without loss, and the comparison with the sender stays a numeric one. The ids are probably plain ints, which widen without any cast. While I am there I give the values 0, 1 and 2 names, VIEW_TYPE_FROM, VIEW_TYPE_TO and VIEW_TYPE_COUNT. getItemViewType and getView have to agree on what each number means, and that agreement currently rests on a bare 0 in both. The numbers themselves do not change.

One consequence deserves to be plain: the session is now consulted when the adapter is created rather than when the first row is measured. An adapter built with an empty list and no signed-in user gets by today until a message arrives, whereas afterwards it would fail in the constructor if getUserInfo is null. A chat screen probably never opens without a signed-in user, and a failure at creation is easier to understand than one during scrolling. The comments that describe the session comparison have to change as well, including the one in getViewTypeCount, which should now say why its promise holds.

A test should build the adapter under user 7 with messages from 7 and 12 and expect types 1 and 0. It should then switch the session to 12, and separately clear it, and expect the same two types each time. A further case should create a second adapter after the switch and expect 0 and 1, which shows that the id belongs to the instance and is not shared. It is also worth checking that getView with a null convertView inflates the from layout for type 0 and the to layout for type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation in a ListView and picks one of two row layouts per message, depending
- * on whether the logged-in user sent it. getItemViewType compares the message's sender with the
- * session user's id. getView inflates the matching layout and caches its avatar and text views in
- * a ViewHolder. It then sets the decoded message text and loads the avatar image.
+ * on whether the user who opened the conversation sent it. The constructor takes that user's id
+ * from the session once, and getItemViewType compares each message's sender with it, so a message
+ * keeps its side even if the session changes later. getView inflates the matching layout and
+ * caches its avatar and text views in a ViewHolder. It then sets the decoded message text and
+ * loads the avatar image.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -29,11 +31,29 @@
     private Context mContent;
     private List<MyMessageChatListBaseEntity.MyMessageChatEntity> dataList;
 
+    /** Row for a message sent by somebody else, shown with the from layout. */
+    private static final int VIEW_TYPE_FROM = 0;
+
+    /** Row for a message sent by the owner of the conversation, shown with the to layout. */
+    private static final int VIEW_TYPE_TO = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Id of the user who was signed in when this adapter was created. The side of every message
+     * is decided against this id and never against the current session.
+     */
+    private final long ownUserId;
+
     public PersonalCenterMyChatListAdapter(Context mContent,
                                            List<MyMessageChatListBaseEntity.MyMessageChatEntity> list) {
         super();
         this.mContent = mContent;
         this.dataList = list;
+        // Read the session only here. Asking it again for each row would let messages change
+        // sides, or fail to draw, when the user signs out or switches account while the list
+        // is still alive.
+        this.ownUserId = LoginSession.getSession().getUserInfo().getUse_id();
     }
 
     @Override
@@ -55,23 +75,29 @@
     @Override
     public int getViewTypeCount() {
 
-        // Two view types give ListView separate recycle pools. Any convertView passed to getView
-        // was therefore inflated from the layout that position needs, so the holder is never
-        // reused across layouts.
-        return 2;
+        // Two view types give ListView separate recycle pools. A message's type depends only on
+        // its sender and the fixed ownUserId, so ListView and getView always agree on it. Any
+        // convertView passed to getView was therefore inflated from the layout that position
+        // needs, and the holder is never reused across layouts.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 covers messages whose sender differs from the session user and uses the from
-        // layout in getView. Type 1 covers the user's own messages and uses the to layout.
-        return dataList.get(position).getMessagePeople() != LoginSession.getSession().getUserInfo().getUse_id() ? 0 : 1;
+        // Messages whose sender differs from the owner of the conversation use the from layout
+        // in getView. The owner's own messages use the to layout.
+        if (dataList.get(position).getMessagePeople() != ownUserId) {
+            return VIEW_TYPE_FROM;
+        }
+        return VIEW_TYPE_TO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layout_type = getItemViewType(position) == 0 ? R.layout.listview_item_from_personal_center_my_chat : R.layout.listview_item_to_personal_center_my_chat;
+        int layout_type = getItemViewType(position) == VIEW_TYPE_FROM
+                ? R.layout.listview_item_from_personal_center_my_chat
+                : R.layout.listview_item_to_personal_center_my_chat;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContent).inflate(layout_type, parent, false);
